When the user moves between enhancement levels, the grade picture on the page in view is replaced in a single frame. The low, mid and high pictures illustrate the same grade, so a hard swap makes the difference easy to miss and looks abrupt. A screen that uses this adapter should be able to ask for the new picture to fade in over a duration it chooses. The fade must be opt-in: with nothing set, level changes look exactly as they do now. Choosing a level that leads to the same picture must not trigger a fade.

Today setLevel stores the number and calls notifyDataSetChanged. Every bound page then goes through onBindViewHolder, which chooses a drawable id and hands it to holder.showImage, and that does nothing but call setImageResource. At no point does the code know that a page is being rebound because the level moved rather than because it is appearing for the first time. That missing distinction is the real obstacle: the holder cannot soften a change it cannot recognise.

RecyclerView already has a way to carry that distinction, the change payload. If setLevel announces the change with notifyItemRangeChanged and a marker object, attached pages arrive in the three-argument onBindViewHolder with the marker in the list, while pages bound from scratch arrive with an empty list. So a first appearance or a swipe to a fresh page shows its picture at once, and only a page that is already attached when the level moves gets the fade. The item animator also keeps the same holder when a payload is present, which matters because the holder has to remember what it was showing.

I keep the whole thing behind a duration that starts at 0. The enhancement dialog calls setLevel(level) with one argument and takes its indicator count from the adapter, and neither call should have to change or behave differently. With the duration at 0, setLevel still goes to notifyDataSetChanged, so the current path stays in use. A duration also says more than a boolean would, since the screen can match it to its own motion. Negative values are clamped to 0 when they are set, because an animator refuses a negative duration and a value of nothing or less can only sensibly mean no fade.

Both binding paths need the same answer to which drawable belongs to a position at the current level. Copying the level switch into the second path would invite the two to drift apart, so I give that choice its own method, iconIdFor, and let both call it. Its rule is untouched: it starts from the low set, and a level other than 2 or 3 still ends up with the low pictures.

For the effect itself I consider a TransitionDrawable that blends the old picture into the new one. The view is called roundedImageView, so it is probably a custom image view that processes the drawables it is given, and a drawable that has to be kept and started by reference is fragile in such a view. Animating the alpha of the view avoids the question, because it does not care how the picture is drawn. The price is that the old picture goes at once and the new one rises from transparent, rather than the two overlapping. For a short fade I accept that.

The view's own animate() is the shorter way to write an alpha animation, but I prefer an ObjectAnimator held by the holder. RecyclerView's default item animator cancels the property animator of the item view while it processes changes. If the image were ever the root of the item layout, the fade would be cut off and the picture left transparent. An animator that only the holder knows about cannot be cancelled that way.

The new picture is set before the fade starts, not at the end of it. That way the page holds the right drawable from the first frame, and nothing depends on an end callback that a cancelled animation might never deliver. An interruption can only affect transparency, and the holder restores that itself.

That restoring is the part that needs care. Holders are reused, so one could come back for a full bind while its fade is still under way. showImage therefore stops any fade it finds and puts alpha back to 1 before setting the picture. It touches alpha only when a fade has been started, so a screen that never turns the option on never has alpha written by this code. A second level change in the middle of a fade takes the same route: the running animator is cancelled and a new one begins from transparent.

Not every call to setLevel changes the picture. Selecting the current level again, or going from level 1 to 7, leads to the same drawable id. Comparing level numbers in setLevel would catch the first case but not the second, so the holder remembers the id it last showed and compares that. An equal id returns early, which also lets a fade already in progress for that picture run to its end.

Take position 0 with the level going from 1 to 3. Under the present lines the page is rebound, resId becomes highIconIds[0], and the picture jumps in one step. With a fade duration of 200, setLevel sends the payload, iconIdFor(0) gives highIconIds[0], the holder sees that it differs from lowIconIds[0], sets it and raises alpha from 0 to 1 over 200 milliseconds. With the duration left at 0, the result is the same jump as now.

Now take level 1 to 7 at position 0 with the same 200. At present resId is lowIconIds[0] both before and after, so the rebind makes no visible difference. With the fade on, iconIdFor(0) again gives lowIconIds[0], fadeToImage finds it equal to shownResId and returns, and the page does not blink.

A test should pin down that the default setting still reports a full data set change, and that a positive duration reports a range change covering all items with a payload. On a holder, it should check that a payload bind with a different picture starts from alpha 0, that the same picture leaves alpha alone, and that a full bind in the middle of a fade ends with alpha 1 and the right drawable. A negative duration should behave like 0. The comment at the top describes setLevel and onBindViewHolder as a single route, so it has to describe the fade as well.

@@ -1,18 +1,22 @@
 /*
  * Feeds three image pages, one per grade, whose pictures come from one of three drawable sets
  * picked by a level. Callers change the level with setLevel, which rebinds every page.
- * onBindViewHolder then picks the array for that level, indexes it by page position, and the
- * holder shows the result.
+ * iconIdFor then picks the array for that level, indexes it by page position, and the holder
+ * shows the result, fading it in when a fade duration is set and the picture differs.
  */
 package com.dranonix.art.generator.adapter.viewpager2;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.List;
 
 import app.ui.binding.ItemDetailEnhanceLevelTipImgBinding;
 
@@ -45,8 +49,31 @@
      */
     private int level = 1;
 
+    /**
+     * Marks a rebind caused by a level change, as opposed to a page being bound from scratch.
+     */
+    private static final Object levelPayload = new Object();
+
+    /**
+     * How long a new picture fades in after a level change; 0 swaps it at once.
+     */
+    private long fadeMillis = 0;
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        holder.showImage(iconIdFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(levelPayload)) {
+            holder.fadeToImage(iconIdFor(position), fadeMillis);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int iconIdFor(int position) {
         // Starting from the low set means any level other than 2 or 3, e.g. 0 or 7, also shows the
         // low images.
         int resId = lowIconIds[position];
@@ -61,7 +88,7 @@
                 resId = highIconIds[position];
                 break;
         }
-        holder.showImage(resId);
+        return resId;
     }
 
     @NonNull
@@ -75,7 +102,19 @@
         this.level = level;
         // The level affects every page, so all bound items are refreshed rather than a single
         // position.
-        notifyDataSetChanged();
+        if (fadeMillis > 0) {
+            notifyItemRangeChanged(0, getItemCount(), levelPayload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how long the new picture fades in when a later setLevel changes it. Zero, the default,
+     * or a negative value turns the fade off.
+     */
+    public void setFadeDuration(long millis) {
+        fadeMillis = Math.max(0, millis);
     }
 
     @Override
@@ -85,6 +124,8 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ItemDetailEnhanceLevelTipImgBinding binding;
+        private int shownResId;
+        private ObjectAnimator fade;
 
         public ImageViewHolder(ItemDetailEnhanceLevelTipImgBinding view) {
             super(view.getRoot());
@@ -103,7 +144,29 @@
         }
 
         public void showImage(int resId) {
+            stopFade();
+            shownResId = resId;
             binding.roundedImageView.setImageResource(resId);
+        }
+
+        public void fadeToImage(int resId, long millis) {
+            // Different levels can lead to the same picture, which should not blink.
+            if (resId == shownResId) {
+                return;
+            }
+            showImage(resId);
+            fade = ObjectAnimator.ofFloat(binding.roundedImageView, View.ALPHA, 0f, 1f);
+            fade.setDuration(millis);
+            fade.start();
+        }
+
+        private void stopFade() {
+            // A reused holder may still be partly transparent from an unfinished fade.
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+                binding.roundedImageView.setAlpha(1f);
+            }
         }
     }
 
